The diary entry screen shows only the day an entry was uploaded, for example "Uploaded on 14 Nov 2023", even when the entry carries a full timestamp. Someone who logs several entries in one day cannot tell from this screen when each was made. Let the user tap the upload date to see the time of day as well, following the device's 12-hour or 24-hour setting, and tap again to return to the day alone. The screen should still open with the day only, and entries that have just a plain date should look and behave as they do today.

The upload row is built from two sources. If getTimeStamp gives a non-empty string, it goes through AppUiUtils.formatMillisToDate with the fixed pattern "dd MMM yyyy", and the result is shown after "Uploaded on ". If that produces nothing, the raw getDate string is shown instead, and if that is empty too the row is hidden. So the hour and minute are available in the first case, and the pattern is the only thing that discards them.

That matters for a diary more than for most lists. Two entries made at breakfast and at dinner on the same day give the same text in this row. The information needed to tell them apart has already reached the screen, so no extra request is needed and nothing about the call to the server has to change. It is purely a question of presentation.

The simplest answer is to put the time into the pattern for good. I don't want that, because it lengthens the row for everyone and changes what the screen shows on opening, when the day is enough for most readers. An entry in the options menu would also work, but it needs a menu resource and a change to the listener that handles it, which is a lot of machinery for one row of text. A tap on the date itself keeps the feature next to the data it concerns and stays inside this activity.

To respond to a tap, the row has to be filled again without fetching the entry again. At present the formatting sits in the middle of the code that populates the whole screen, and running all of that would reload the image and rebuild the notes adapter just to change a few characters. I therefore move the date logic into its own method, showUploadedDate, which reads the stored diary field. Both the initial population and the tap call it, so the fallback order exists in one place. The field has to hold the new entry before the row is filled, and it does, because the entry is stored first when the screen is populated.

The state is a single boolean, showUploadTime, starting at false. It lives on the activity and not on the entry, so if the details are loaded again while the screen is open, the row keeps whichever form the user picked. If the activity is recreated, the row goes back to the day alone. I accept that, since the cost is one more tap and the opening state is meant to be the short form anyway.

For the time format I use android.text.format.DateFormat.is24HourFormat, which follows the user's device setting. The alternative is to fix one form, but a hard-coded "hh:mm a" looks wrong to anyone who has chosen the 24-hour clock, and "HH:mm" looks wrong to the others. The setting is read each time the row is filled with the time of day, so a change made while the screen is in the background takes effect on the next tap that shows the time.

Take a timestamp of "1700000000000" on a device set to UTC, assuming the helper formats in the device's zone. The present code shows "Uploaded on 14 Nov 2023" and nothing the user does alters it. With the new code the first display is that same text. One tap gives "Uploaded on 14 Nov 2023, 22:13" with the 24-hour setting, or "Uploaded on 14 Nov 2023, 10:13 PM" with the 12-hour one in an English locale, and a second tap returns to the day.

Now take an entry with no timestamp whose getDate is "14/11/2023". Today the row reads "Uploaded on 14/11/2023", and it must keep reading that. There is no time to reveal, so a tap should do nothing, and the row should not present itself as something to press. A screen reader would otherwise probably announce it as actionable when it is not.

That is why clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, so wiring the row in onCreate next to the other buttons would leave it live before any entry has arrived, when diary is still null. I turn it off straight after wiring it. showUploadedDate also turns it off at its start and on again only in the branch where the timestamp has produced text. Since a view that is not clickable does not deliver touch clicks, the new case in onClick runs only once there is an entry with a usable timestamp, and it needs no null check of its own.

Turning it off at the start of the method, and not just in the fallback branches, also covers a reload. If a later entry has a timestamp the helper cannot handle and it throws, the row is left inert and a tap cannot run into the same exception outside the population code. The longer pattern works on the same value that has just been formatted with the shorter one, so I expect no new failure from the tap itself.

One thing I still have to check is that formatMillisToDate passes its pattern to a normal date formatter and does not treat "dd MMM yyyy" specially. Its signature takes an arbitrary pattern, so it probably does. The comment in onCreate that counts the views handled by onClick also becomes wrong and has to say five. Other classes read the public diary and diaryId fields and call loadDiary, so I leave those as they are and keep the new state private.

A test should pin down that a timestamped entry opens with the day only, that one tap adds the time in the form matching the device setting, and that a second tap restores the first text. It should also check that an entry with only getDate keeps its text and is not clickable, that an entry with neither hides the row, and that the row is not clickable before any details arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +49,18 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Patterns for the upload date: the day alone, and the day with the time of day.
+     */
+    private static final String UPLOADED_DAY = "dd MMM yyyy";
+    private static final String UPLOADED_DAY_TIME_24 = "dd MMM yyyy, HH:mm";
+    private static final String UPLOADED_DAY_TIME_12 = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Flipped by each tap on the upload date; kept when the entry is loaded again.
+     */
+    private boolean showUploadTime = false;
+
+    /**
      * Root layout, used as the anchor for the retry snackbar in onRequestFailed.
      */
     public LinearLayout mainContainer;
@@ -97,12 +110,17 @@
             notesList = (RecyclerView) findViewById(R.id.rvNotes);
             noteButton = (TextView) findViewById(R.id.lblNote);
 
-            // onClick switches on the ids of these four views, so a newly wired view also needs a
+            // onClick switches on the ids of these five views, so a newly wired view also needs a
             // case there.
             backButton.setOnClickListener(this);
             diaryImageLayout.setOnClickListener(this);
             moreButton.setOnClickListener(this);
             noteButton.setOnClickListener(this);
+            uploadedView.setOnClickListener(this);
+
+            // Setting the listener makes the view clickable, but the date must ignore taps until
+            // showUploadedDate has a timestamp to show.
+            uploadedView.setClickable(false);
 
             // A missing or empty extra leaves diaryId at "", and loadDiary still sends that empty
             // id to the API.
@@ -193,24 +211,7 @@
             }
 
             // controlling visibility of date view and formatting it
-            String uploadedDate = "";
-            // The timestamp is formatted with the pattern "dd MMM yyyy"; if it is missing, or
-            // formatting gives null or empty, the raw getDate string is shown instead.
-            if (diary.getTimeStamp() != null && !diary.getTimeStamp().equalsIgnoreCase("")) {
-                uploadedDate = AppUiUtils.formatMillisToDate(diary.getTimeStamp(), "dd MMM yyyy");
-            }
-
-            if (uploadedDate != null && !uploadedDate.equalsIgnoreCase("")) {
-                AppUiUtils.setViewsVisible(uploadedView);
-                uploadedView.setText("Uploaded on " + uploadedDate);
-            } else if (diary.getDate() != null && !diary.getDate().equalsIgnoreCase("")) {
-                AppUiUtils.setViewsVisible(uploadedView);
-                uploadedView.setText("Uploaded on " + diary.getDate());
-            } else {
-                // The date row is hidden only when both the formatted timestamp and the raw date
-                // are empty.
-                AppUiUtils.hideViews(uploadedView);
-            }
+            showUploadedDate();
 
             // populating the diary notes adapter
             if (diary.getNotes() != null && diary.getNotes().size() > 0) {
@@ -230,6 +231,41 @@
             }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Fills the upload date from the stored entry, with the time of day if showUploadTime is set.
+     * The date accepts taps only while it comes from the timestamp, as the raw date has no time.
+     */
+    private void showUploadedDate() {
+
+        uploadedView.setClickable(false);
+
+        String pattern = UPLOADED_DAY;
+        if (showUploadTime) {
+            // follow the 12-hour or 24-hour setting of the device
+            pattern = DateFormat.is24HourFormat(this) ? UPLOADED_DAY_TIME_24 : UPLOADED_DAY_TIME_12;
+        }
+
+        String uploadedDate = "";
+        // If the timestamp is missing, or formatting gives null or empty, the raw getDate string
+        // is shown instead.
+        if (diary.getTimeStamp() != null && !diary.getTimeStamp().equalsIgnoreCase("")) {
+            uploadedDate = AppUiUtils.formatMillisToDate(diary.getTimeStamp(), pattern);
+        }
+
+        if (uploadedDate != null && !uploadedDate.equalsIgnoreCase("")) {
+            AppUiUtils.setViewsVisible(uploadedView);
+            uploadedView.setText("Uploaded on " + uploadedDate);
+            uploadedView.setClickable(true);
+        } else if (diary.getDate() != null && !diary.getDate().equalsIgnoreCase("")) {
+            AppUiUtils.setViewsVisible(uploadedView);
+            uploadedView.setText("Uploaded on " + diary.getDate());
+        } else {
+            // The date row is hidden only when both the formatted timestamp and the raw date
+            // are empty.
+            AppUiUtils.hideViews(uploadedView);
         }
     }
 
@@ -337,6 +373,11 @@
                     startActivity(launchIntent);
                 }
                 break;
+            case R.id.lblUploaded:
+                // Clickable only after showUploadedDate has shown a timestamp, so diary is set.
+                showUploadTime = !showUploadTime;
+                showUploadedDate();
+                break;
             case R.id.lblNote:
                 // The entry reaches the sheet through a static field set before the sheet is
                 // created; before showDiary runs, this passes null.
